The cache keeps at most 30 entries each for avatar bitmaps by id, large avatar bitmaps by id, and drawables by name. When one of these is full, it drops whichever entry happens to come first, so an avatar that was just shown or just loaded can vanish while long-unused ones stay. Make a full cache drop the entry used longest ago, where reading counts as use. The limit of 30 stays, replacing an entry must not push out another, and null names and images stay accepted. Loading and displaying avatars at the same time must be safe.

The two bitmap maps and the drawable map are plain HashMaps, and each is held to 30 entries by a trim step that runs before a new entry goes in. That step takes an iterator over the key set and removes whatever key comes out first. A HashMap's iteration order follows hash buckets, so it says nothing about when an entry was stored or last read. The size bound holds, but the choice of victim is effectively arbitrary.

This matters because the choice is stable rather than random. Whichever key sits in the earliest bucket is the victim every time the map is full. An avatar with an unlucky id is thrown out as soon as another one arrives, however often it is drawn, while an entry in a late bucket can sit unused for a long time. The message controller looks avatars up by id and by name, so a wrong eviction probably means a fallback image or a repeated load for a sender who is still on screen.

Take the small bitmaps with ids 1 to 30 stored in order, then a read of id 1, then a put of id 31. With the usual HashMap bucket layout for small integers, the iterator yields 1 first, so the present trim removes the one bitmap that was just read. Ordered by use, the first key is 2, because the read moved 1 to the end. Id 2 goes, and 1 and 31 are both still there.

A second input shows that even a fresh entry isn't safe. Store ids 2 to 31, then put 1, then put 32. Under the same bucket layout, putting 1 removes 2, and putting 32 then removes 1, the bitmap stored a moment earlier. With use order, putting 1 still removes 2, but putting 32 removes 3, the oldest remaining entry, and 1 survives.

The cause is purely the missing order, so I want maps that carry it. A LinkedHashMap built with its access-order flag set to true moves an entry to the end on every get and put, which leaves the least recently used key at the front of the iterator. The existing idea of removing from the front until there is room then becomes correct, and the lookups can keep their present bodies.

The obvious alternative is LruCache, which the URI and entry fields right beside these maps already use. It evicts by recency and does its own locking, but it throws a NullPointerException for a null key or a null value. The HashMaps accept both today. The controller looks drawables up by a sender's title, which could plausibly be null, and a load could plausibly end with a null bitmap. Moving to LruCache would turn those calls into crashes, or would need special cases that change what a null name returns. A LinkedHashMap treats nulls as the current maps do.

I also consider overriding removeEldestEntry so the map trims itself. That works, but it needs an anonymous subclass and hides the limit inside a hook. The current code makes room first and then inserts, and I prefer to keep that sequence visible, in one helper shared by all three maps. At the moment the trimming loop is written out three times, twice for bitmaps and once for drawables, and three copies of an eviction rule are three chances for the rule to drift.

The helper, putMostRecent, first removes the key it is about to store. This preserves something the present put methods get right: replacing an entry in a full map brings the size down to 29, so the loop doesn't run and no neighbour is lost. Only then does it check the size against MAX_ENTRIES, remove from the front while the map is at the limit, and insert. The map never holds more than 30 entries, as today.

The loops have a second weakness I can settle on the way. They call remove on the map while still holding its iterator, so a second pass would fail with a ConcurrentModificationException at the next call. In single-threaded use it never comes to that, because the size is at most 30 and one removal is enough. Removing through the iterator makes the loop sound for any number of passes.

Access order has a price: a get is no longer a pure read. It relinks the entry, so two overlapping lookups, or a lookup during a put, could corrupt the chain. The avatar load task stores bitmaps and drawables here while the message controller reads them, and the storing side may well run off the main thread. Unsynchronised HashMaps are already unsafe for overlapping puts and gets, and access order would widen that exposure to gets alone.

So every method that touches one of these maps takes the instance lock: both puts, both gets, the removal by id and the two clears. The whole remove, trim and insert sequence then runs as one step, and no thread can see the map between the trim and the insert. The lock is reentrant, so one of these methods can be reached from another without trouble. The work under it is a few map operations on at most 30 entries, with no decoding or loading, so contention should be negligible. The URI and entry caches don't need it, since LruCache guards itself.

For callers, the signatures and the id, name and primary arguments stay as they are, and a lookup that misses still returns null. Large and small bitmaps remain in separate maps with separate limits, so filling one never evicts from the other. The visible differences are which entry disappears when a map is full and that concurrent calls wait for each other briefly. The comment on MAX_ENTRIES speaks of HashMaps, so its wording has to follow the new maps.

A test should pin the first example directly: fill to 30, read the first id, add one more, then assert that the first id is still present, the second is gone and the new one is there. It should run for both values of primary and, with names in place of ids, for drawables. The order in which the assertions read entries no longer matters once the last put is done, because a get reorders but never evicts.

Three more cases are worth fixing in tests. Replacing an existing id in a full map must leave all 30 ids present and return the new bitmap. A drawable stored under a null name must come back for a null name, and storing a null bitmap must not throw. Last, after clearing, both bitmap maps must return null for ids they held before. A threaded stress test would be less reliable as proof, so for the locking I rely on each method that reaches the maps holding the same monitor.

@@ -7,21 +7,26 @@
 
 import com.entries.model.data.cache.CachedEntry;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LruImageCache {
 
     /**
-     * A single limit shared by the HashMaps (trimmed at 30) and by every LruCache created here.
+     * A single limit shared by the access-ordered maps (trimmed at 30) and by every LruCache
+     * created here.
      */
     private static final int MAX_ENTRIES = 30;
 
     private static LruImageCache instance = null;
 
-    private final HashMap bitmapsById = new HashMap();
-    private final HashMap largeBitmapsById = new HashMap();
-    private final HashMap drawablesByName = new HashMap();
+    // Access-ordered, so the first key is always the one used longest ago. A get reorders the
+    // map as well, so every access has to hold the lock on this instance. Unlike LruCache these
+    // maps accept null keys and values.
+    private final Map bitmapsById = new LinkedHashMap(MAX_ENTRIES, 0.75f, true);
+    private final Map largeBitmapsById = new LinkedHashMap(MAX_ENTRIES, 0.75f, true);
+    private final Map drawablesByName = new LinkedHashMap(MAX_ENTRIES, 0.75f, true);
     private LruCache uriBitmapCache;
     private LruCache uriThumbnailCache;
     private LruCache entryCache;
@@ -49,30 +54,16 @@
         return instance;
     }
 
-    public void putBitmapById(int id, Bitmap bitmap, boolean primary) {
-        // remove it if it is in here
-        removeBitmapById(id, primary);
-        // if it equals the max entries,
-        // remove one
-        if (primary) {
-            if (largeBitmapsById.size() >= MAX_ENTRIES) {
-                trimBitmapCache(primary);
-            }
-            largeBitmapsById.put(id, bitmap);
-        } else {
-            if (bitmapsById.size() >= MAX_ENTRIES) {
-                trimBitmapCache(primary);
-            }
-            bitmapsById.put(id, bitmap);
-        }
+    public synchronized void putBitmapById(int id, Bitmap bitmap, boolean primary) {
+        putMostRecent(primary ? largeBitmapsById : bitmapsById, id, bitmap);
     }
 
-    public Bitmap getBitmapById(int id, boolean primary) {
+    public synchronized Bitmap getBitmapById(int id, boolean primary) {
         // return the entry
         return (primary ? (Bitmap) largeBitmapsById.get(id) : (Bitmap) bitmapsById.get(id));
     }
 
-    public void removeBitmapById(int id, boolean primary) {
+    public synchronized void removeBitmapById(int id, boolean primary) {
         // remove the entry
         if (primary) {
             largeBitmapsById.remove(id);
@@ -82,62 +73,38 @@
     }
 
     /**
-     * Arbitrary HashMap-order eviction, the same scheme as ImageCache; only the LruCache fields
-     * evict by recency.
+     * Stores the entry as the most recently used one. If the map is full, the entry used longest
+     * ago makes room for it. Callers must hold the lock on this instance.
      */
-    private void trimBitmapCache(boolean primary) {
-        // loop through the entries
+    private void putMostRecent(Map cache, Object key, Object value) {
+        // remove it if it is in here,
+        // so that replacing an entry never evicts another one
+        cache.remove(key);
+        // loop through the entries, least recently used first,
         // and remove until the cache is below its limit
-        Iterator iter;
-        if (primary) {
-            iter = largeBitmapsById.keySet().iterator();
-            while (largeBitmapsById.size() >= MAX_ENTRIES) {
-                largeBitmapsById.remove(iter.next());
-            }
-        } else {
-            iter = bitmapsById.keySet().iterator();
-            while (bitmapsById.size() >= MAX_ENTRIES) {
-                bitmapsById.remove(iter.next());
-            }
+        Iterator iter = cache.keySet().iterator();
+        while (cache.size() >= MAX_ENTRIES) {
+            iter.next();
+            iter.remove();
         }
+        cache.put(key, value);
     }
 
-    public void clearBitmapsById() {
+    public synchronized void clearBitmapsById() {
         largeBitmapsById.clear();
         bitmapsById.clear();
     }
 
-    public void putDrawable(String string, Drawable drawable) {
-        // remove it if it is in here
-        removeDrawable(string);
-        // if it equals the max entries,
-        // remove one
-        if (drawablesByName.size() >= MAX_ENTRIES) {
-            trimDrawableCache();
-        }
-        drawablesByName.put(string, drawable);
+    public synchronized void putDrawable(String string, Drawable drawable) {
+        putMostRecent(drawablesByName, string, drawable);
     }
 
-    public Drawable getDrawable(String string) {
+    public synchronized Drawable getDrawable(String string) {
         // return the entry
         return (Drawable) drawablesByName.get(string);
     }
 
-    private void removeDrawable(String string) {
-        // remove the entry
-        drawablesByName.remove(string);
-    }
-
-    private void trimDrawableCache() {
-        // loop through the entries
-        // and remove until the cache is below its limit
-        Iterator iter = drawablesByName.keySet().iterator();
-        while (drawablesByName.size() >= MAX_ENTRIES) {
-            drawablesByName.remove(iter.next());
-        }
-    }
-
-    public void clearDrawables() {
+    public synchronized void clearDrawables() {
         drawablesByName.clear();
     }
 
